On the prefecture shop screen, opening a shop and coming back throws away the reader's place: the list is emptied and filled again, and nothing puts it back where it was. In a prefecture with many shops, people have to scroll down again after every shop they look at. Coming back should show the same shop at the same height on the screen, even if the refreshed list has gained or lost rows, and also after the screen has been recreated, for instance by rotation. A first visit still starts at the top, and the search still runs on every return.

The screen does its refresh on every return. The comment at the top of the file says it plainly: onResume clears the list and runs the prefecture search each time, and only the final result list is shown. When that final list arrives, onShopListLoaded hands it to shopAdapter.setItems and does nothing more. No field in the class records where the reader was, and the ListView itself is only a local variable in onCreate, and no later callback asks it or tells it anything about scrolling.

The cause is therefore the emptying, combined with the lack of any memory. Once the adapter has been cleared, the ListView has only the footer left to show, so it probably settles at position 0, and the rows that come back are laid out from there. Tapping a shop opens AP406ShopPage, so reading several shops one after another is the ordinary use of this page, and each round trip costs the reader the place.

The cheapest answer is to stop refreshing when rows are already present. I do not want that, because the refresh on return is deliberate and shop details may have changed in the meantime. Leaving the old rows up until the new ones arrive is another option, but a row that was added or removed higher up would still shift what the reader sees. I keep the clear and the search as they are and put the place back once the final list is in.

The place is best tied to a shop, not to a row number. I remember the id of the first visible row that is a shop, its position, and how far its top edge lies from the top of the list area. Separator rows are passed over, since I would not rely on their ids being distinct. A separator sitting above the remembered shop still comes back into view, because the shop's own offset leaves room for it.

The offset needs some care. setSelectionFromTop measures from inside the list's padding, while getTop on a child measures from the edge of the ListView, so I subtract getListPaddingTop when storing it. A shop partly scrolled off the top simply has a negative offset, which works the same way. Row numbers in the ListView and in shopAdapter agree, because onCreate attaches just a footer here, and a footer comes after all the rows.

Take a reader whose first visible shop is at row 30 with its top at -12, in a list without padding. Today the return ends with setItems and no positioning at all, so the list most likely shows row 0. With the new code row 30 is found by its id and placed at -12 again. If the refreshed list has one more row above it, the same shop is found at row 31 and goes to the same height, so the reader notices no jump.

If that shop has disappeared, I fall back to the old row number, limited to the last row. With row 30 remembered and only 20 rows returned, the target becomes row 19. That is close to where the reader was and always a valid position. An empty result has no row to go to, so the method returns early and the remembered place stays for the next return.

Timing is the delicate part. I take the place in onPause, before the next onResume can empty the list. If the reader leaves while a search is still running, there are no shop rows to look at, and the earlier place is kept instead of being overwritten. There is also a short moment after setItems when the adapter has new rows but the ListView still holds its old children. Pairing the two then would record the wrong shop, so I skip the capture while a layout is outstanding.

Searches can also overlap: a slow answer from before the reader left may arrive next to the one started on return. If every final list moved the view, the second would pull the reader back after they had begun to scroll. So onResume marks the place as pending just before it starts the search, and the first non-empty final list uses up that mark. An answer that lands while the screen is in the background may use it up too, but the remembered place itself remains, and the next onResume marks it again. Setting the mark before the call also holds if the listener is ever called back at once.

Recreation needs the three values in the saved state, because a new instance starts with empty fields. onSaveInstanceState writes them and onCreate reads them when it is given a bundle. On a first visit the bundle is null, the id stays null, nothing is marked as pending and the page opens at the top as before. I declare the two new lifecycle methods public, matching onCreate and onResume in this class, which also stays legal if BaseActivity widens them.

What other code can rely on does not move. shopAdapter stays a public field, the contents of the list still come straight from setItems, and the request is still made under the same condition. A test already opens this page with an empty pref_id and expects an empty list; that result holds, since restoring a place never adds a row and does nothing when there are none.

Tests should pin the return with an unchanged list, with a row inserted above the remembered shop, with that shop missing from a shorter list, and through a recreated activity. One more should deliver two final lists after a single return, scroll in between, and check that the second does not move the view back to the remembered shop. The ListView has to be laid out in these tests, otherwise there are no children to take a place from.

@@ -2,7 +2,8 @@
  * Shows the shops of one prefecture, given by the "pref_id" extra, and opens AP406ShopPage for a
  * tapped shop. onCreate sets the heading from the PREFECTURES table in AP40501PrefListPage.
  * onResume clears the list and runs the prefecture search each time the screen returns, and only
- * the final result list is shown.
+ * the final result list is shown. That list is then scrolled back to the shop that was at the top
+ * when the screen was left, and this place also survives the screen being recreated.
  */
 package jp.co.melsadex.misdocardapps;
 
@@ -23,7 +24,19 @@
 
 public class AP40502PrefShopPage extends BaseActivity implements ShopApi.ListListener
 {
+	private static final String STATE_SHOP_ID = "place_shop_id";
+	private static final String STATE_POSITION = "place_position";
+	private static final String STATE_TOP = "place_top";
+
 	public ShopListAdapter shopAdapter;
+	private ListView shopTable;
+
+	// first visible shop when the screen was last left; the id is null until there was one
+	private String placeShopId;
+	private int placePosition;
+	private int placeTop;
+	// true from the start of a search until its result has been scrolled to the place
+	private boolean placePending;
 
 	@Override
 	public CharSequence getPageTitle()
@@ -46,7 +59,7 @@
 				finish();
 			}
 		});
-		ListView shopTable = findViewById(R.id.shopTable);
+		shopTable = findViewById(R.id.shopTable);
 		shopTable.addFooterView(getLayoutInflater().inflate(R.layout.listview_footer, null), null, false);
 		shopAdapter = new ShopListAdapter(this);
 		shopTable.setAdapter(shopAdapter);
@@ -65,6 +78,13 @@
 				}
 			}
 		});
+
+		// take over the place of a recreated screen
+		if(bundle != null) {
+			placeShopId = bundle.getString(STATE_SHOP_ID);
+			placePosition = bundle.getInt(STATE_POSITION);
+			placeTop = bundle.getInt(STATE_TOP);
+		}
 
 		// show prefecture name
 		String prefId = getIntent().getStringExtra("pref_id");
@@ -96,8 +116,25 @@
 		String prefId = getIntent().getStringExtra("pref_id");
 		// Without a "pref_id" extra the list is left empty and no request is made.
 		if(prefId != null) {
+			placePending = placeShopId != null;
 			ShopApi.searchByPrefecture(prefId, this);
 		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_ID, placeShopId);
+		outState.putInt(STATE_POSITION, placePosition);
+		outState.putInt(STATE_TOP, placeTop);
 	}
 
 	// ShopApi.ListListener
@@ -108,6 +145,47 @@
 		// update.
 		if(isLast) {
 			shopAdapter.setItems(shops);
+			restorePlace();
 		}
 	}
+
+	// Keeps the earlier place when no shop is on screen, e.g. while a search is still running.
+	private void rememberPlace()
+	{
+		// until the next layout the row views may not belong to the items in the adapter
+		if(shopTable.isLayoutRequested()) {
+			return;
+		}
+		int first = shopTable.getFirstVisiblePosition();
+		int count = shopAdapter.getCount();
+		for(int i = 0; i < shopTable.getChildCount() && first + i < count; i++) {
+			ShopData shop = shopAdapter.getItem(first + i);
+			if(!shop.isSeparator) {
+				placeShopId = shop.getId();
+				placePosition = first + i;
+				placeTop = shopTable.getChildAt(i).getTop() - shopTable.getListPaddingTop();
+				return;
+			}
+		}
+	}
+
+	private void restorePlace()
+	{
+		int count = shopAdapter.getCount();
+		if(!placePending || count == 0) {
+			return;
+		}
+		placePending = false;
+
+		// if the shop is gone, stay near its old row
+		int target = Math.min(placePosition, count - 1);
+		for(int i = 0; i < count; i++) {
+			ShopData shop = shopAdapter.getItem(i);
+			if(!shop.isSeparator && placeShopId.equals(shop.getId())) {
+				target = i;
+				break;
+			}
+		}
+		shopTable.setSelectionFromTop(target, placeTop);
+	}
 }
